The appender only limits archived logs by age: zipped rollovers are deleted once they are `lengthOfHistory` days old, and only on the first rollover after the day changes. A busy process with the default 10 MB files can produce hundreds of archives a day, and nothing bounds the disk space they use in the meantime.

I would like an optional limit, settable from the log4j configuration like the other options, on the total bytes the archives may occupy. When the archives go over it, the oldest should be removed first.

By default there should be no limit, so current setups behave exactly as they do today.

Today the only thing that ever deletes an archive is the age sweep. `rollOver` renames the full log to `<fileName>.<n>`, zips it to `<fileName>.<n>.zip`, and then checks `deleteOldArchivedLogFiles`. Only when the day number differs from `currentDay` does it call `deleteAllOldFiles`. That call starts a thread which lists the zips through `findAllLogFiles` and deletes those whose truncated age in days reaches `numHistoryDays`.

Between two such sweeps nothing is removed. On a day with heavy logging every rollover adds another zip. The sequence wraps after 999, and within one run that bounds the names, but each run gets a new date marker. Over a week of history the archive count, and the disk space they take, is bounded only by how much the process logs. What is missing is a byte budget for the archives.

The budget is a new `long` field, `maxArchiveSize`, that defaults to 0, meaning no limit. It sits next to `maxFileSize`, which is also in bytes. The setter is `setMaximumArchiveSize`, so that log4j's property configurator can reach it as `MaximumArchiveSize`, in the same way `setMaximumFileSize` is reached today. It takes a `long`, like that setter.

A negative value makes no sense. The setter throws `IllegalLog4JPropertyValue`, the same exception `setLengthOfHistory` uses for its out-of-range values. A getter mirrors `getLengthOfHistory`. Because the default is 0 and every new path is guarded by `maxArchiveSize > 0`, a configuration that never sets the property gets exactly today's behaviour. That covers the appender the test helper builds with only a file name and a 40-byte maximum file size.

The budget has to be checked on every rollover, not once a day, because the point is to react as soon as the archives grow. So the end of `rollOver` no longer calls `deleteAllOldFiles` directly. It works out two flags: `sweepOldFiles`, under exactly the old condition (flag on and day changed, with `currentDay` updated as before), and `trimToSize`, which is `maxArchiveSize > 0`. If either is set, it starts one housekeeping thread that does both jobs in that order.

I keep the budget independent of `deleteOldArchivedLogFiles`. That switch is named and documented for the age-based sweep. Someone who turns it off to keep history indefinitely but sets a byte limit has asked for the limit explicitly.

I considered starting a second thread just for trimming. I rejected it because rollovers can follow each other quickly; the test uses a 40-byte maximum. Two threads listing the same directory would each sum the same files and each delete "the oldest", so together they would delete more than needed.

Instead, the thread body runs inside `synchronized (housekeepingLock)` on a private final lock object. Successive housekeeping runs therefore execute one after another, and each one lists the directory again and sees what the previous run left. The age sweep also runs before the trim inside the same locked block, so files it has just removed are not counted against the budget. The existing loop body moves into a `deleteAllOldFiles(File logsDirectory)` method unchanged. The thread keeps its name, so anything that looks for it by name still finds it.

The trimming itself lists the archives through `findAllLogFiles`, which matches only `<base>.<marker>.log.<n>.zip`. The live `.log` file and a renamed file whose compression failed are never counted or touched. The archives are sorted oldest first by `lastModified`.

Timestamps often tie, because filesystems with coarse resolution and fast rollovers give several zips the same stamp. For ties I compare by name length and then by name. Within one date marker this puts `.9.zip` before `.10.zip`, where a plain string comparison would get it backwards. Across runs the default `yyyyMMdd-HHmm` marker has a fixed length and sorts chronologically as text. The one ordering this cannot fix is a wrapped sequence number `.0.zip` that shares a timestamp with `.999.zip`, and that needs both to be written in the same instant.

After sorting, the sizes are summed and files are deleted from the front while the total is above `maxArchiveSize`. The last, newest entry is always skipped. Without that rule a budget smaller than one archive would delete the file just produced and leave no history at all. Keeping the most recent rollover seems the least surprising result, and a `LogLog.warn` reports the remaining total when it still exceeds the limit.

A failed delete is reported with `LogLog.error`, in the same style as the age sweep, and the total is not reduced for that file because it is still on disk. Fewer than two archives means there is nothing the rule allows deleting, so the method returns at once.

For a concrete case, take four archives of 30 bytes each and a budget of 100. Today the total stays at 120 bytes until the files reach the history age. With the new lines the fourth rollover's thread sees 120 > 100 and deletes the oldest one. That brings the total to 90, and the loop stops with three archives left.

With a budget of 10 and a single 30-byte archive, nothing is deleted, because the only file is also the newest, and the method returns before any warning is logged. With the budget left at 0, `trimToSize` is false, and a rollover on an unchanged day starts no thread at all, just as now.

Archives left by earlier runs also count, since `findAllLogFiles` matches any date marker. A restart with a lowered budget would otherwise keep the directory oversized until the first rollover, which may never come for a quiet process. So `activateOptions`, after `super.activateOptions()`, starts a trim-only housekeeping run when a budget is set. log4j applies properties before it calls `activateOptions`, so the value is known by then. The age sweep at startup stays as it is, not run, because changing that is not part of this request.

The new thread reads `maxArchiveSize` while logging continues, just as the existing one already reads `numHistoryDays`. Both are configuration values set before activation, so that matches the class's existing assumption of a single logging thread. The comments on the old sweep that say "if there is no rollover, no sweep happens" and that the thread reads only `fileName` and `numHistoryDays` need updating to mention the budget. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should use hyper time, or just file sizes, with a tiny `maxFileSize` and a budget a little above a couple of archives. After several rollovers and a short delay for the thread, it should check that the zips on disk sum to at most the budget, unless only one remains. It should also check that the newest sequence number is still present. A second case should set the budget below one archive and check that exactly one zip survives. A third should check that a negative value throws, and that an unset budget leaves every archive in place.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.log4j.helpers.LogLog;
@@ -40,12 +42,24 @@
     */
    private long maxFileSize = 10*1024*1024; // In bytes
    /**
+    * Upper bound in bytes for the summed size of the archived zip files; 0 means no bound.
+    * When the archives go above it, the oldest are deleted until they fit, but the newest
+    * archive is always kept.
+    */
+   private long maxArchiveSize = 0; // In bytes, 0 = unlimited
+   /**
     * Day number (see millisToDays) of the last old-file sweep. It starts at construction, so the
     * first sweep waits for the day to change.
     */
    private long currentDay;
 
    private boolean deleteOldArchivedLogFiles = true;
+
+   /**
+    * Serialises the housekeeping threads, so that two runs started by quick successive rollovers
+    * never count and delete the same archives at once.
+    */
+   private final Object housekeepingLock = new Object();
 
    private SimpleDateFormat simpleDateFormat;
    private String datePattern = "yyyyMMdd-HHmm";
@@ -107,6 +121,21 @@
 
    public void setMaximumFileSize(long maxFileSize){
       this.maxFileSize = maxFileSize;
+   }
+
+   /**
+    * Sets the maximum total size in bytes of the archived zip files. Zero, the default, sets no
+    * limit; a negative size causes an IllegalArgumentException to be thrown.
+    */
+   public void setMaximumArchiveSize(long maxArchiveSize){
+      if (maxArchiveSize < 0) {
+         throw new IllegalLog4JPropertyValue("maximumArchiveSize cannot be negative ("+maxArchiveSize+")");
+      }
+      this.maxArchiveSize = maxArchiveSize;
+   }
+
+   public long getMaximumArchiveSize(){
+      return maxArchiveSize;
    }
 
    /**
@@ -150,6 +179,11 @@
          String dateMarker = simpleDateFormat.format(new Date());
          fileName += '.' + dateMarker + LOG_FILE_EXTENSION;
          super.activateOptions();
+         // Archives left by earlier runs count against the size budget, so they are trimmed once
+         // at startup rather than waiting for the first rollover.
+         if(maxArchiveSize > 0){
+            startHousekeeping(false, true);
+         }
       }
    }
 
@@ -184,13 +218,19 @@
       compressLogFile(newFile, compressedLogFilename);
 
       // Old archives are swept at most once per day change, on the first rollover after it; if
-      // there is no rollover, no sweep happens.
+      // there is no rollover, no sweep happens. The archive size budget, when set, is checked on
+      // every rollover, whatever deleteOldArchivedLogFiles says.
+      boolean sweepOldFiles = false;
       if(deleteOldArchivedLogFiles){
          long today = millisToDays(System.currentTimeMillis());
          if(today != currentDay){
-            deleteAllOldFiles();
+            sweepOldFiles = true;
             currentDay = today;
          }
+      }
+      boolean trimToSize = maxArchiveSize > 0;
+      if(sweepOldFiles || trimToSize){
+         startHousekeeping(sweepOldFiles, trimToSize);
       }
    }
 
@@ -215,32 +255,44 @@
       }
    }
 
-   private void deleteAllOldFiles() {
-      // Deletion runs on its own thread so rollOver returns without waiting; that thread reads
-      // fileName and numHistoryDays while logging goes on.
+   private void startHousekeeping(final boolean sweepOldFiles, final boolean trimToSize) {
+      // Housekeeping runs on its own thread so rollOver returns without waiting; that thread reads
+      // fileName, numHistoryDays and maxArchiveSize while logging goes on. The lock keeps two such
+      // threads from working on the directory at the same time, and the age sweep runs before the
+      // trim so that files it removes are not counted against the budget.
       Thread fileWiperThread = new Thread(new Runnable(){
 
          public void run() {
-            File logsDirectory = new File(getFile()).getParentFile();
-            File[] allLogFiles = findAllLogFiles(logsDirectory);
-
-            long now =  System.currentTimeMillis();
-            for(int i=0;i<allLogFiles.length;i++){
-               File logFile = allLogFiles[i];
-               if(isOld(logFile, now)){
-                  boolean deletedOK = logFile.delete();
-                  if(!deletedOK){
-                     LogLog.error("Deletion of old log file failed ("+logFile+")");
-                  }
+            synchronized (housekeepingLock) {
+               File logsDirectory = new File(getFile()).getParentFile();
+               if(sweepOldFiles){
+                  deleteAllOldFiles(logsDirectory);
+               }
+               if(trimToSize){
+                  trimArchivesToSize(logsDirectory);
                }
             }
-
          }
       });
 
       fileWiperThread.setName("ChmiFileAppender's old log file deleter");
       fileWiperThread.start();
 
+   }
+
+   private void deleteAllOldFiles(File logsDirectory) {
+      File[] allLogFiles = findAllLogFiles(logsDirectory);
+
+      long now =  System.currentTimeMillis();
+      for(int i=0;i<allLogFiles.length;i++){
+         File logFile = allLogFiles[i];
+         if(isOld(logFile, now)){
+            boolean deletedOK = logFile.delete();
+            if(!deletedOK){
+               LogLog.error("Deletion of old log file failed ("+logFile+")");
+            }
+         }
+      }
    }
 
    /**
@@ -266,6 +318,56 @@
    }
 
    /**
+    * Deletes the oldest archives, by last modification time, until the remaining ones add up to
+    * no more than maxArchiveSize bytes. The newest archive is never deleted, so a budget smaller
+    * than one archive leaves exactly that archive.
+    */
+   private void trimArchivesToSize(File logsDirectory) {
+      File[] archives = findAllLogFiles(logsDirectory);
+      if(archives.length < 2){
+         return;
+      }
+
+      // Oldest first. Equal stamps are common with fast rollovers, so ties are broken by name
+      // length and then name, which puts '.9.zip' before '.10.zip' within one date marker.
+      Arrays.sort(archives, new Comparator<File>(){
+         public int compare(File a, File b) {
+            long aStamp = a.lastModified();
+            long bStamp = b.lastModified();
+            if(aStamp != bStamp){
+               return aStamp < bStamp ? -1 : 1;
+            }
+            int aLength = a.getName().length();
+            int bLength = b.getName().length();
+            if(aLength != bLength){
+               return aLength < bLength ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+         }
+      });
+
+      long total = 0;
+      long[] sizes = new long[archives.length];
+      for(int i=0;i<archives.length;i++){
+         sizes[i] = archives[i].length();
+         total += sizes[i];
+      }
+
+      // The last entry is the newest archive and is always kept.
+      for(int i=0;i<archives.length-1 && total > maxArchiveSize;i++){
+         if(archives[i].delete()){
+            total -= sizes[i];
+         } else {
+            LogLog.error("Deletion of archived log file failed ("+archives[i]+")");
+         }
+      }
+
+      if(total > maxArchiveSize){
+         LogLog.warn("Archived log files still use "+total+" bytes, more than the limit of "+maxArchiveSize);
+      }
+   }
+
+   /**
     * With hyperTime set, one second counts as one day. This scales both the daily sweep and the
     * ages of archived files.
     */
